Every browser that wants to show only certain files has to write its own filter from scratch. Even the common cases need fresh code each time: limiting the listing to a few extensions, hiding dot-files, or combining two conditions. A listener that wants to narrow the listing in its config callback can only replace the filter it was given, which silently drops the earlier rule. I would like ready-made filters for these common cases, a way to combine filters, and a way to add a restriction on top of the configured filter without losing it.

Today the options class defines `FileFilter` as a single-method interface, `accept(Context, File)`, and `Options` holds one such filter in `fileOverallFilter`. The interface comment states the contract: the filter decides whether a file is listed, and folders are always listed so they stay reachable. The only other thing about filtering here is the listener's `isFsViewerItemVisible(File)` callback. There are no ready-made filters, no way to combine them and no helper that applies the rule.

So every caller that restricts the listing writes an anonymous `FileFilter`. The most frequent rules are all small variations on a theme: match a handful of extensions, skip names that start with a dot, or require two of those at once. Each hand-written copy has to decide again about letter case, whether the extension is given with a dot, and what to do with an odd name. Those choices are easy to get slightly different from one place to the next.

The sharper problem is composition. `SelectionListener.onFsViewerConfig(Options)` is documented as the place where a listener may change the options. `MarkorFileBrowserFactory.prepareFsViewerOpts` probably installs a default `fileOverallFilter` before the listener sees the options. A listener that assigns its own filter in that callback replaces the default instead of narrowing it. Because the field is a plain reference, there is no way to say "keep what is there and also require this" without writing a wrapper class by hand.

I want the new pieces to stay in this file's own terms: small `FileFilter` implementations and a couple of methods on `Options`. I will add a static nested class `FileFilters` with a private constructor, holding factories: `withExtensions(String...)`, `notHidden()`, `all(FileFilter...)`, `any(FileFilter...)` and `not(FileFilter)`. I use anonymous classes rather than lambdas. That keeps the code independent of language-level settings, and anonymous classes already match how `SelectionListenerAdapter` is written out in full.

I considered static methods on the `FileFilter` interface itself. Static interface methods need a newer language level and desugaring on older Android targets. A plain nested utility class has neither constraint. I also considered giving `Options` a list of filters. That would change the type of `fileOverallFilter`, and the list adapter and the factory rely on that field. So the field keeps its type, and combining happens by wrapping: `addFileFilter` replaces `fileOverallFilter` with `FileFilters.all(previous, added)`, or simply with the added filter when there was none. It returns `this` so calls can be chained. Passing null leaves the field untouched.

`withExtensions` normalises its arguments once, when the filter is built, not on every call. Each extension is lower-cased with `Locale.ROOT` and given a leading dot if it lacks one. At accept time the file name is lower-cased the same way and checked with `endsWith` against each suffix. Using `Locale.ROOT` matters. With the default locale, upper-case "I" lower-cases to a dotless ı under Turkish rules, and "INI" would then fail to match "ini". I also require the name to be longer than the suffix. A file called ".md" is a dot-file with no base name, and treating it as a Markdown document would be surprising.

Take `withExtensions("md", ".TXT")`. It builds the suffixes ".md" and ".txt". For "Notes.MD" the lower-cased name is "notes.md", which ends with ".md" and is longer than it, so the filter accepts it. "readme" matches neither suffix and is rejected. ".md" equals the suffix in length and is rejected. "a.txt.bak" ends with ".bak" and is rejected, because only the last part of the name counts.

`notHidden()` accepts a file whose name does not start with a dot. `not(filter)` inverts a filter. `all` and `any` skip null entries, so combining with a possibly unset filter needs no extra checks at the call site. Once the nulls are skipped, `all` with nothing left accepts everything, the neutral element of "and". `any` with nothing left rejects everything, the neutral element of "or". Both stop at the first deciding filter, so later filters are not asked once the answer is known. A filter that touches the file system can rely on that.

I also want one place that applies the rule exactly as the interface comment describes it. `Options.acceptsFile(Context, File)` returns true for a directory, true when `fileOverallFilter` is null, and otherwise the filter's answer. The browser code probably does the same today. Having the rule here lets a listener or a test ask the question the same way the browser does, and it makes the "folders are always listed" promise concrete in code, not only in a comment.

Take the second example. The factory sets a filter that accepts "*.md" and "*.txt", and a listener then calls `options.addFileFilter(FileFilters.notHidden())` in `onFsViewerConfig`. Today the listener's only option in that callback is `options.fileOverallFilter = ...`, so ".draft.md" would be left out under a plain hidden-file filter but "photo.jpg" would slip through, because the extension rule is gone. After the change, `acceptsFile` rejects both names: ".draft.md" fails `notHidden` and "photo.jpg" fails the extension rule. "notes.md" still passes, and any folder is accepted regardless.

Existing callers are unaffected. Nothing is renamed, no default changes, and `fileOverallFilter` remains a public field of the same type that can still be assigned directly. `SelectionListenerAdapter` and the listener interface stay as they are. The only import the change needs is `java.util.Locale`. I will update the interface comment to point at the new helpers, and document the field to say that null lists every file and how to narrow it.

One subtlety is that `addFileFilter` captures the current filter at the time of the call. If someone later assigns `fileOverallFilter` directly, the combination is lost, exactly as with any plain assignment. That is consistent with the field staying public, and the field comment says so implicitly by pointing at `addFileFilter` as the way to narrow.

A test should pin down several behaviours. Extension matching should be case-insensitive and should accept extensions with or without the dot. The bare ".md" name should be rejected. `all()` with no arguments should accept and `any()` with no arguments should reject. Null entries should be ignored. `addFileFilter` should produce the intersection and should ignore null. `acceptsFile` should accept a directory even when the filter would reject its name. Using a temporary folder named "x.jpg" against an ".md" filter checks that last point directly. These tests need no Android context beyond passing null, since none of the new filters read the context.

@@ -4,13 +4,17 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Configuration of a file browser (fragment or dialog) and the callbacks it reports to.
  */
 public class GsFileBrowserOptions {
 
-    /** Decides whether a file is listed. Folders are always listed, so they stay reachable. */
+    /**
+     * Decides whether a file is listed. Folders are always listed, so they stay reachable.
+     * FileFilters offers common filters and ways to combine them.
+     */
     public interface FileFilter {
         boolean accept(Context context, File file);
     }
@@ -118,6 +122,7 @@
         public File startFolder;
         /** Navigation never leaves rootFolder. */
         public boolean restrictNavigationToRoot;
+        /** Null lists every file; addFileFilter narrows it without losing the previous filter. */
         public FileFilter fileOverallFilter;
 
         public boolean doSelectFile = true;
@@ -148,5 +153,101 @@
         public boolean descModtimeInsteadOfParent;
         /** Each item has a button that opens its actions. */
         public boolean showItemActions;
+
+        /**
+         * Narrows fileOverallFilter: a file is then listed only if it passes the previous filter
+         * and this one. A null filter leaves the options unchanged.
+         */
+        public Options addFileFilter(final FileFilter filter) {
+            if (filter != null) {
+                fileOverallFilter = fileOverallFilter == null ? filter : FileFilters.all(fileOverallFilter, filter);
+            }
+            return this;
+        }
+
+        /** Whether the file is listed: folders always are, files when they pass fileOverallFilter. */
+        public boolean acceptsFile(final Context context, final File file) {
+            return file.isDirectory() || fileOverallFilter == null || fileOverallFilter.accept(context, file);
+        }
+    }
+
+    /** Ready-made file filters and ways to combine them. */
+    public static final class FileFilters {
+        private FileFilters() {
+        }
+
+        /**
+         * Accepts files whose name ends in one of the extensions, ignoring case. Extensions may be
+         * given with or without the dot. A name that is only the extension, like ".md", is rejected.
+         */
+        public static FileFilter withExtensions(final String... extensions) {
+            final String[] suffixes = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                final String ext = extensions[i].toLowerCase(Locale.ROOT);
+                suffixes[i] = ext.startsWith(".") ? ext : "." + ext;
+            }
+            return new FileFilter() {
+                @Override
+                public boolean accept(final Context context, final File file) {
+                    final String name = file.getName().toLowerCase(Locale.ROOT);
+                    for (final String suffix : suffixes) {
+                        if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /** Accepts files whose name does not start with a dot. */
+        public static FileFilter notHidden() {
+            return new FileFilter() {
+                @Override
+                public boolean accept(final Context context, final File file) {
+                    return !file.getName().startsWith(".");
+                }
+            };
+        }
+
+        /** Accepts files that pass every given filter; null entries are skipped, none left accepts all. */
+        public static FileFilter all(final FileFilter... filters) {
+            return new FileFilter() {
+                @Override
+                public boolean accept(final Context context, final File file) {
+                    for (final FileFilter filter : filters) {
+                        if (filter != null && !filter.accept(context, file)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /** Accepts files that pass any given filter; null entries are skipped, none left rejects all. */
+        public static FileFilter any(final FileFilter... filters) {
+            return new FileFilter() {
+                @Override
+                public boolean accept(final Context context, final File file) {
+                    for (final FileFilter filter : filters) {
+                        if (filter != null && filter.accept(context, file)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /** Accepts exactly the files the given filter rejects. */
+        public static FileFilter not(final FileFilter filter) {
+            return new FileFilter() {
+                @Override
+                public boolean accept(final Context context, final File file) {
+                    return !filter.accept(context, file);
+                }
+            };
+        }
     }
 }
